On the pay password screen, every refused validation gets the same plain prompt, however often the user has already tried. Someone who has forgotten the password keeps meeting the same dead end unless they notice the separate forgot-password link. From the third refusal in a row onward, the prompt should give the server's reason and also offer to go to the password reset screen, with cancel leaving the user where they are. An accepted password, or going to reset by either route, starts the count afresh. The first two refusals and the expired-order dialog stay as they are.

When validation comes back unsuccessful, the handler has two outcomes. An expired order gets its own dialog through showOrderTimeoutDialog, and everything else goes to DialogUtil.showPromptDialog with the response. Nothing there remembers earlier attempts, so the fifth refusal is handled exactly like the first. The way out does exist, since the forget_pay_password click opens ForgetPayPasswordActivity with ModifyPayPasswordType.FORGET, but the refusal itself never points to it.

What I need is a small piece of state and a second form of the refusal dialog. A counter on the activity, mRejectCount, goes up in the final else branch, and once it reaches RESET_PROMPT_REJECT_COUNT, which is 3, the handler shows a dialog offering the reset. Offering it on the very first refusal would be simpler, but a single typing slip is the common case and a reset is a heavy answer to it. Three gives room for two slips before the screen suggests anything.

The branch I count in catches every server refusal other than ORDER_TIMEOUT, not only a wrong password. The codes handled here include no constant for a wrong password, and I don't want to guess one. So the wording stays neutral: it says that payment validation has failed several times and asks whether to reset the password. If the refusals have another cause, the user can cancel and loses nothing. The server's message goes on the first line, so the actual reason is still readable; if that message is empty, only the question appears.

Take three refusals in a row that each carry the message "密码错误". Today all three call showPromptDialog. With the counter, the first leaves it at 1 and the second at 2, and both still call showPromptDialog. The third brings it to 3, and the dialog reads "密码错误" followed on a new line by "支付校验多次未通过，是否重置支付密码？". If the user cancels and is refused again, the counter is 4 and the offer comes back, which is why the comparison is at-or-above and not equality.

The count has to mean refusals in a row, so it needs clearing in two situations. One is an accepted password: with a bank amount the screen stays open behind the next step, so the user may come back to it, and old refusals should not weigh on a new attempt. The other is leaving for the reset screen, because afterwards the user is typing what is probably a new password. That can happen from the dialog or from the existing link, so both go through one helper, openForgetPayPassword, which zeroes the counter and then starts the same activity with the same type as now. If only the dialog cleared it, someone who used the link after two refusals would get the reset offer on their first slip with the new password.

An expired order does not touch the counter, since it is caught by the earlier branch and has nothing to do with what was typed. A request that gets no answer probably lands in the handler's failure callback, and that should not count either. The counter is a plain field, so a recreated activity starts from zero; the offer then comes a little later, which I accept for a hint of this kind.

One thing still has to be checked. DialogUtil.showPromptDialog receives the whole response, so it may treat certain codes specially. From the third refusal onward my dialog takes its place, and any such special handling would not run then. If it turns out to do more than display the message, those codes should be kept out of the count.

A test should pin down the boundary: two refusals show the plain prompt, the third shows the offer with the server message first, OK opens the reset screen and cancel stays put. It should also cover two refusals, then the forgot-password link, then one more refusal, which must give the plain prompt. A timeout after two refusals must still show the expired-order dialog. Starting the screen and its request code are untouched, so OrderConfirmActivity, OrderDetailActivity and PayUtil need nothing new.

@@ -105,6 +105,15 @@
      * Defaults to false when the extra is absent.
      */
     private boolean mGotoOrderList;
+    /**
+     * 连续校验未通过达到该次数后，提示用户重置支付密码
+     */
+    private static final int RESET_PROMPT_REJECT_COUNT = 3;
+    /**
+     * Validations the server refused in a row; expired orders are not counted. Starts again from
+     * zero when a password is accepted or the reset screen is opened.
+     */
+    private int mRejectCount;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -307,6 +316,7 @@
             hideWaitDialog();
             if (response.isSuccess()) {
                 ShoppingCartListPrice price = mShoppingCartOrderConfirmSettleResponse.getPrices();
+                mRejectCount = 0;
                 // Same test as in initView, so a button labelled "下一步" always leads to this
                 // branch.
                 if (isUseBank(price)) {
@@ -329,7 +339,12 @@
                 // a result.
                 showOrderTimeoutDialog(InputPayPasswordActivity.this, response.getMessage());
             } else {
-                DialogUtil.showPromptDialog(InputPayPasswordActivity.this, response);
+                mRejectCount++;
+                if (mRejectCount >= RESET_PROMPT_REJECT_COUNT) {
+                    showResetPayPasswordDialog(response.getMessage());
+                } else {
+                    DialogUtil.showPromptDialog(InputPayPasswordActivity.this, response);
+                }
             }
         }
 
@@ -339,6 +354,35 @@
             showToast(errorMsg);
         }
     };
+
+    /**
+     * 多次校验未通过后，提示用户重置支付密码
+     */
+    private void showResetPayPasswordDialog(String message) {
+        String question = "支付校验多次未通过，是否重置支付密码？";
+        // The server's reason comes first, because the refusal may not be about the password.
+        new IOSAlertDialog(this).builder()
+                .setTitle(R.string.system_prompt)
+                .setMessage(TextUtils.isEmpty(message) ? question : message + "\n" + question)
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openForgetPayPassword();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 不做操作
+                    }
+                })
+                .show();
+    }
+
+    private void openForgetPayPassword() {
+        mRejectCount = 0;
+        ForgetPayPasswordActivity.startActivity(this, ModifyPayPasswordType.FORGET);
+    }
 
     /**
      * 显示订单时间过期的对话框
@@ -394,7 +438,7 @@
         switch (v.getId()) {
             case R.id.forget_pay_password:
                 // 忘记密码
-                ForgetPayPasswordActivity.startActivity(this, ModifyPayPasswordType.FORGET);
+                openForgetPayPassword();
                 break;
             case R.id.btn_submit:
                 // 确认支付
